The conditions query of this method always returns every condition of a graph. A caller that needs the conditions of a single step model has to fetch all of them and filter the rows itself. Today a second value in the condition argument block is simply rejected as an invalid argument count. The condition block should accept an optional step model id after the graph id, and the query should then return only that step model's conditions. Callers that pass just the graph id must see exactly what they get today.

The fourth query joins the conditions table with the field, entity table, operator view and step model tables, and restricts the rows with a single placeholder, COND.ID_GRAPH = ?. In executeQuerys the fourth argument block must hold exactly one value. That value is cast to String, parsed as a Double and truncated with longValue before being bound to ps3. Any other block size raises GcqsQuerySystemException with code 1 and the text "Invalid number of arguments". So the only thing a caller can narrow on is the graph.

The query already joins CENBDT_WF_STEP_MODEL on COND.ID_STEP_MODEL and returns CURRENT_STEP and NEXT_STEP, so step models are clearly a concept the callers work with. Narrowing to one step model is the natural next filter. It belongs in the SQL rather than in every caller looping over the result set.

I want the new filter to be optional and driven by the argument block itself, because the argument blocks are the only channel this class has for query inputs. A block of one value keeps today's behaviour. A block of two values means graph id followed by step model id. A block of any other size is still an error with code 1, just as today.

One alternative the code suggests is to keep one fixed SQL text with a clause like "(? IS NULL OR COND.ID_STEP_MODEL = ?)" and bind a null when no filter is wanted. I do not like that. Binding an untyped null through setLong is not possible, and setNull needs a type, which some drivers treat differently inside an IS NULL test. It also changes the plan of the common graph-only query for every caller.

A second alternative is a fifth query and a fifth result pair. That would break the prepare check that demands exactly four argument blocks, and it would also break getMaxNumberOfRecords and every caller that builds four blocks. So I build the SQL text conditionally instead. When the filter is requested, "AND COND.ID_STEP_MODEL = ?" is appended after the graph condition, and the step model id becomes the second parameter.

The decision has to be made in prepare, because that is where ps3 is created from the SQL text. executeQuerys only checks the argument blocks, binds parameters and runs the queries. I record the decision in a new boolean field, bFilterStepModel, which prepare always assigns, so a value from an earlier run cannot leak into the next one. executeQuerys reads the same field to know how many values to expect and whether to bind a second parameter. That keeps the SQL shape and the binding from ever disagreeing.

In prepare, the check happens right after the existing test that vArguments has four blocks and before openConnections. That way nothing is decided against a malformed argument list. I guard it with instanceof Vector and a size of exactly 2. If the fourth element is not a Vector, prepare picks the graph-only SQL and does not throw. The existing cast in executeQuerys then fails with ClassCastException and lands in the generic handler with code -2, exactly as it does today. A block of three or zero values also gets the graph-only SQL, then fails the count check in executeQuerys with code 1, which is again unchanged.

In executeQuerys the count check becomes a comparison against 2 when the filter is on and 1 when it is off. Because the flag is derived from the size being 2, this accepts 1 or 2 values and rejects everything else. The graph id stays bound at position 1. When the flag is set, the step model id is bound at position 2.

Both ids go through the same conversion, so I move it into a small private static helper, parseIdArgument. It casts to String, builds a Double and returns longValue, which is the exact expression used today. A non-String value still raises ClassCastException, an unparsable string raises NumberFormatException, and a null raises NullPointerException from the Double parse. All three still reach the catch of Exception in executeQuerys and become code -2. The step model id therefore obeys the same rules as the graph id, which is what a caller building the block from strings will expect.

Take a block holding only "7". Today the SQL ends with "WHERE COND.ID_GRAPH = ?", 7 is bound, and all conditions of graph 7 come back. After the change the flag is false, the SQL text is identical, and the same value is bound at the same position, so the result is the same. Now take a block holding "7" and "3.8". Today that fails with code 1 "Invalid number of arguments". After the change the SQL ends with "WHERE COND.ID_GRAPH = ? AND COND.ID_STEP_MODEL = ?". The first parameter is 7 and the second is 3, because 3.8 is truncated just as graph ids are. Only conditions of graph 7 attached to step model 3 are returned.

The inner join with CENBDT_WF_STEP_MODEL is still on COND.ID_STEP_MODEL. Filtering on the COND column rather than on SMODEL keeps the condition on the driving table and gives the same rows, since the join is an equality on that column. replaceLanguage is still applied to the final text. The appended clause contains no LAN_i18N token, so it passes through unchanged.

Several comments need mending. The comment above the fourth query speaks of "the single parameter", and the comment in executeQuerys speaks of "the single argument"; both become false once a second parameter can exist. The file header describes the conditions of one graph and should mention the optional narrowing. The result name, CENBDI_QRY_WF_CONDITION, and its position in the result vector stay as they are, so getResultSet needs nothing. No new import is needed, since Vector is already imported.

A test should pin down four things. First, a one-value block yields the same SQL and binding as before. Second, a two-value block adds the step model clause and binds both ids in order, with fractional strings truncated. Third, blocks of zero or three values still fail with code 1. Fourth, a non-numeric or non-String step model id fails with code -2. It is also worth running one method instance twice, first with a two-value block and then with a one-value block, to show that the second run goes back to the graph-only query. This holds because prepare reassigns the flag on every call and probably rebuilds ps3 each time execute runs.

@@ -1,7 +1,9 @@
 /*
  * Runs four read-only queries against the dbcenbdi database for workflow conditions: the operator
  * list, the field list, the entity-table list, and the conditions of one graph joined with their
- * field, table, operator description and step model. A caller sets the method name, language and
+ * field, table, operator description and step model. The conditions block takes the graph id and,
+ * optionally, a step model id that narrows the conditions to that step model. A caller sets the
+ * method name, language and
  * argument blocks through init, or passes them to execute, and may supply its own Connection. The
  * caller then calls execute, which closes earlier statements; prepare opens the connection and
  * builds the four statements, and executeQuerys checks each argument block, runs the statements
@@ -47,6 +49,11 @@
 	private PreparedStatement ps1 = null;
 	private PreparedStatement ps2 = null;
 	private PreparedStatement ps3 = null;
+	/**
+	 * Set by prepare when the conditions block carries a second argument; ps3 then also filters on
+	 * the step model and executeQuerys binds that second value. Reassigned on every prepare.
+	 */
+	private boolean bFilterStepModel = false;
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenbdi = null;
 
@@ -239,6 +246,12 @@
 			throw (new GcqsQuerySystemException((long) 6,
 					"Arguments blocks and number queries do not match"));
 		}
+
+		// The conditions block decides the shape of the fourth query: two arguments add a step model
+		// filter, anything else keeps the graph-only query and is checked later in executeQuerys.
+		Object oConditionBlock = vArguments.get(3);
+		bFilterStepModel = (oConditionBlock instanceof Vector)
+				&& ((Vector) oConditionBlock).size() == 2;
 
 		if (!openConnections()) {
 			throw new SQLException(strError);
@@ -266,7 +279,8 @@
 				ResultSet.CONCUR_READ_ONLY);
 		ps2.setMaxRows(0);
 		// Inner joins drop any condition lacking a matching field, entity table, operator or step
-		// model row; the single parameter is the graph id bound in executeQuerys.
+		// model row; the first parameter is the graph id and, when a step model filter is
+		// requested, the second is the step model id, both bound in executeQuerys.
 		sQueryToken3 = "SELECT COND.*, TAB.DES_ENTITY, FIELD.DES_COLUMN, OPE.DESCRIPCION, SMODEL.CURRENT_STEP, SMODEL.NEXT_STEP "
 				+ "  FROM CENBDT_WF_CONDITION COND "
 				+ "  INNER JOIN CENBDT_WF_CONDITION_FIELD FIELD "
@@ -278,6 +292,9 @@
 				+ "  INNER JOIN CENBDT_WF_STEP_MODEL SMODEL "
 				+ "   ON COND.ID_STEP_MODEL = SMODEL.ID_STEP_MODEL "
 				+ "  WHERE COND.ID_GRAPH = ?";
+		if (bFilterStepModel) {
+			sQueryToken3 += "   AND COND.ID_STEP_MODEL = ?";
+		}
 		sQueryToken3 = replaceLanguage(sQueryToken3, "LAN_i18N",
 				strLanguageUser);
 		ps3 = conndbcenbdi.prepareStatement(sQueryToken3, nBrowseMode,
@@ -306,6 +323,15 @@
 		return result.toString();
 	}
 
+	/**
+	 * Reads one id argument of the conditions block: the value must be a String, parsed as a
+	 * Double and truncated, so 42.9 gives 42. A non-String, null or unparsable value throws, and
+	 * executeQuerys reports it with code -2.
+	 */
+	private static long parseIdArgument(Object oValue) {
+		return (new Double((String) oValue)).longValue();
+	}
+
 	private boolean openConnections() {
 		boolean bOk = true;
 		strError = new String();
@@ -388,15 +414,18 @@
 			vResultSetAux.add(2, vResultSetQuery2);
 
 			vQueryArgument = (Vector) vArguments.get(3);
-			if (vQueryArgument.size() != 1) {
+			// One argument (graph id) or two (graph id, step model id); prepare already chose the
+			// matching SQL from the same block.
+			if (vQueryArgument.size() != (bFilterStepModel ? 2 : 1)) {
 				throw new GcqsQuerySystemException((long) 1,
 						"Invalid number of arguments");
 			}
-			// The single argument must be a String; it is parsed as a Double and truncated, so
-			// 42.9 binds 42, while a non-String or unparsable value ends in the generic handler
-			// with code -2.
-			ps3.setLong(1, (new Double((String) vQueryArgument.get(0)))
-					.longValue());
+			// Each id must be a String; it is parsed as a Double and truncated, so 42.9 binds 42,
+			// while a non-String or unparsable value ends in the generic handler with code -2.
+			ps3.setLong(1, parseIdArgument(vQueryArgument.get(0)));
+			if (bFilterStepModel) {
+				ps3.setLong(2, parseIdArgument(vQueryArgument.get(1)));
+			}
 			Vector vResultSetQuery3 = new Vector(2);
 			vResultSetQuery3.add(0, "CENBDI_QRY_WF_CONDITION");
 			vResultSetQuery3.add(1, ps3.executeQuery());
